The order detail holds the price strings and the money indicator in separate fields. Nothing puts them together, so every screen that shows a flower order's total or product price has to join them itself. Each one must also decide what to do when the indicator is blank, when the price is empty, or when the server already sent the sign inside the price. I would like the order detail to offer display-ready total and product prices that handle those cases the same way everywhere. The raw getters must keep returning exactly what was stored.

Today the class is a plain holder. totalPrice, productPrice and moneyIndicator are three unrelated strings, each with its own getter that returns the stored value untouched. The class header says outright that no method validates or converts, and the comment on totalPrice says no method derives one price from another. Anything that wants to show "a price with its sign" must fetch both pieces and concatenate them. Each caller then makes its own choices about null, blank and duplicated signs.

That is the gap I want to close. The detail object is the one place that holds both the indicator and the prices. A small display accessor belongs here rather than being rebuilt in every activity that shows an airport flower order. Callers already lean on this class for display values: one pay screen reads getName and getAirportName straight into a map and checks getPickupDate for emptiness. A ready-made price text fits that pattern.

I keep getTotalPrice, getProductPrice and getMoneyIndicator exactly as they are. Other code may parse or compare the raw strings, and changing what those getters return would silently alter that behaviour. The new behaviour goes into two additional public methods, getTotalPriceText and getProductPriceText. Both delegate to one private static helper, so the rules live in one spot. That helper, joinMoneyIndicator, takes the indicator and the price as arguments rather than reading fields. The same rules then apply to both prices, and the helper cannot accidentally pick the wrong field.

The rules are these. A null price, or one that is empty after trimming, gives null. The point is to let a caller hide the line entirely instead of showing a lone sign. Otherwise the price is trimmed. If the indicator is null or blank after trimming, the trimmed price is returned bare. If the trimmed price already starts with the trimmed indicator, it is returned as is, so a server that embeds the sign does not produce a doubled one. In every other case the trimmed indicator is put in front of the trimmed price.

Returning null for a missing price, rather than an empty string, matches the rest of the class. Every field stays null until assigned, and callers already treat null as "absent". I considered returning the indicator alone, but a bare sign with no amount is never something a screen should display.

I put the indicator in front of the price. The field name suggests a money sign, and that is probably a currency symbol that conventionally precedes the amount. I do not try to format the number, add separators or parse it. The price strings come from the server as text, and reformatting them could change what the server intends to show. The accessor only joins and trims.

I also considered deriving the total from productPrice, since the fields sit next to each other. Nothing in the class connects them, though, and totalPriceMessage shows the server sends its own wording for the total. Computing prices here would invent business rules the class does not own. The existing comment stays true: no method derives one price from another. I extend that comment to say the new text accessors only prefix the stored value.

Some concrete values make the behaviour clear. Say moneyIndicator is "$" and totalPrice is "128". Today getTotalPrice returns "128" and that is all the class offers. Under the new lines getTotalPrice still returns "128", and getTotalPriceText returns "$128". If totalPrice instead arrives as " $128 ", getTotalPrice still returns " $128 " with its spaces. getTotalPriceText trims it to "$128", sees it already starts with "$", and returns "$128" rather than "$$128".

Another case: moneyIndicator is null and productPrice is "99". getProductPriceText returns "99", because there is nothing to prefix. If moneyIndicator is "  " (only spaces), the trimmed indicator is empty and the result is again "99". If productPrice is "" or null, getProductPriceText returns null whatever the indicator holds.

There are a few edge cases. A negative amount such as "-5" with "$" becomes "$-5". That is acceptable for a display join, and prices on this order are probably never negative. An indicator with surrounding spaces, such as " $ ", is trimmed before comparing and joining, so "12" becomes "$12". The startsWith check compares against the trimmed indicator. A price that merely contains the sign somewhere in the middle would still get a prefix, but that shape is not something the server would plausibly send for a price.

Since this is a data class that is probably serialised, given its serialVersionUID, I add no fields. The helper is static and the two accessors are computed from existing state, so the stored form and the serialVersionUID stay untouched. Nothing a server sends or a saved object holds changes meaning.

Three comments need updating because they would otherwise become false or incomplete. The class header claims no method converts; it will now name the two text accessors as the exception. The totalPrice comment gains a sentence saying the text accessors only prefix moneyIndicator and never compute a price. The moneyIndicator field gains a short comment saying it is placed in front of the prices by those accessors and that a blank value leaves them bare.

For code style I follow what the file already does. Javadoc sits above members. The longer getters near the top use the brace-on-next-line form, so getProductPriceText sits beside getProductPrice in that form. getTotalPriceText sits beside getTotalPrice in the compact form used further down. Parameters keep the param prefix, and only String methods from the standard library are used, so no new import is needed.

A test should pin down each branch of the helper through the public accessors. It should cover a normal join ("$" with "128" gives "$128") and a trimmed price (" 128 " gives "$128"). It should cover an already-prefixed price ("$128" stays "$128"), a null and a blank indicator (bare price), and a null and a blank price (null). It should also assert that getTotalPrice and getProductPrice still return the untrimmed stored strings, so the raw getters are proven unchanged.

@@ -2,8 +2,9 @@
  * Holds an order's details as a BaseData subclass. It has strings for title, product, receiver,
  * airport, flight, prices, dates and status, plus Tip, Urgent, Invoice and ShareData objects.
  * Every field has a plain getter and setter, except validDate: setValidDate writes it but
- * getExpireDate reads it. No method validates or converts, and every field stays null until
- * assigned.
+ * getExpireDate reads it. Apart from getProductPriceText and getTotalPriceText, which put
+ * moneyIndicator in front of a price for display, no method validates or converts, and every
+ * field stays null until assigned.
  */
 package com.talvonia.httpdata;
 
@@ -20,7 +21,8 @@
   private String bookDate;
   /**
    * totalPrice, productPrice and totalPriceMessage are independent strings; no method derives one
-   * from another.
+   * from another. getTotalPriceText and getProductPriceText only prefix moneyIndicator to the
+   * stored value and never compute a price.
    */
   private String totalPrice;
   private String servicePhone;
@@ -29,6 +31,10 @@
   private String airportName;
   private String flyNo;
   private String productMessage;
+  /**
+   * Placed in front of totalPrice and productPrice by getTotalPriceText and getProductPriceText.
+   * When it is null or blank, those accessors return the prices without any sign.
+   */
   private String moneyIndicator;
   private String pickupDate;
   private String totalPriceMessage;
@@ -119,6 +125,17 @@
     return this.productPrice;
   }
 
+  /**
+   * Returns productPrice ready for display, with moneyIndicator in front of it.
+   * The price is trimmed first. Returns null when productPrice is null or blank, and the trimmed
+   * price alone when moneyIndicator is null or blank or when the price already starts with it.
+   * getProductPrice still returns the value exactly as stored.
+   */
+  public String getProductPriceText()
+  {
+    return joinMoneyIndicator(this.moneyIndicator, this.productPrice);
+  }
+
   public String getReceiverName()
   {
     return this.receiverName;
@@ -160,6 +177,15 @@
   public String getTotalPrice() {
     return this.totalPrice;
   }
+  /**
+   * Returns totalPrice ready for display, with moneyIndicator in front of it.
+   * The price is trimmed first. Returns null when totalPrice is null or blank, and the trimmed
+   * price alone when moneyIndicator is null or blank or when the price already starts with it.
+   * getTotalPrice still returns the value exactly as stored.
+   */
+  public String getTotalPriceText() {
+    return joinMoneyIndicator(this.moneyIndicator, this.totalPrice);
+  }
   public String getTotalPriceMessage() {
     return this.totalPriceMessage;
   }
@@ -256,4 +282,28 @@
   public void setValidDate(String paramString) {
     this.validDate = paramString;
   }
+
+  /**
+   * Joins a money indicator and a price for display. Both are trimmed. A null or blank price
+   * gives null, so callers can hide the line instead of showing a lone sign. A null or blank
+   * indicator, or a price that already starts with the indicator, gives the trimmed price alone.
+   * The price text itself is never parsed or reformatted.
+   */
+  private static String joinMoneyIndicator(String paramIndicator, String paramPrice) {
+    if (paramPrice == null) {
+      return null;
+    }
+    String price = paramPrice.trim();
+    if (price.length() == 0) {
+      return null;
+    }
+    if (paramIndicator == null) {
+      return price;
+    }
+    String indicator = paramIndicator.trim();
+    if (indicator.length() == 0 || price.startsWith(indicator)) {
+      return price;
+    }
+    return indicator + price;
+  }
 }
